In PRODUCT_MODE and CAPTURE_ORDER, tapping Save on the scanned-product screen exports every stocked product straight away and closes the screen. The user never sees what is going into the file, and cannot back out. Invoices already have a step where the user can cancel and keep the scanned quantities.

Saving in these two modes should first show the products about to be exported, with each product's quantity and selling price. Confirming should export exactly as today. Cancelling should leave the quantities in place and return to the scanner, so a mistyped quantity does not end up in an exported file.

Saving in PRODUCT_MODE works like this today. The typed quantity is validated and added with addProductQuantity. Then scannedItems is cleared and refilled from getInStockProductsAndReset, and a new DataManager writes the list with exportToFile. After that the activity calls finish. CAPTURE_ORDER runs the same steps and differs only in the mode string passed to the export. In both branches the export happens in the same click as the save, so there is no moment between "these are the products" and "these products are in a file".

INVOICE already handles this differently. It collects the same list but stops at showCustomerDialog. Its cancel button calls dialog.cancel(), and the OnCancelListener hands the list to keepQuantities. That method adds each product's quantity back with addProductQuantity, re-enables DataManager and reopens the scanner in the same mode. The name getInStockProductsAndReset suggests that collecting the list probably clears the stored quantities. That is why keepQuantities has to write them back when nothing is exported. I also know that CustomerSelectListener calls keepQuantities(list) on this activity, so the method and its signature must stay as they are.

The gap is therefore specific to the two export-only modes. A save there is irreversible and unseen. Suppose someone types "30" instead of "3", or has been scanning with Done for a while and does not remember what is in the database. They find out only after the file is written. The fix I want mirrors the invoice flow. Save in these modes shows the collected list. A confirm button does what the save does today, and cancelling goes through keepQuantities just like cancelling the customer choice.

One alternative would be to fold the three save branches into one path, since they are nearly identical. That is a cleanup, though, not the missing feature, and it would touch a lot of code without changing what the user sees. I would rather keep the three branches as they are. In the PRODUCT_MODE and CAPTURE_ORDER branches only the tail changes: the DataManager construction, exportToFile and finish are replaced by a call to a new showExportReview(scannedItems). The Log.e lines with their "ON 0 BUTTON" and "ON 1 BUTTON" tags stay, so the debug output is unchanged.

The export itself moves into a small exportAndFinish(list). It builds the DataManager, calls exportToFile with the list, scanMode and the activity, and calls finish. It keeps the comment that the screen finishes without reopening the scanner and without setting DataManager.enabled. Confirming the review therefore produces the same file and the same end state as a save does today. The only difference is the extra tap.

For the review dialog I considered reusing the customer dialog's pattern, an ArrayAdapter on R.layout.dialog_row passed to setAdapter. That pattern has a trap here. Tapping a list row in an AlertDialog dismisses it, and a dismiss does not fire the OnCancelListener. The list would then be neither exported nor restored, and the quantities that getInStockProductsAndReset took out would simply vanish. So the rows go into the dialog's message, joined with TextUtils.join and separated by a blank line. AlertDialog already scrolls a long message, and there is nothing to tap except the buttons.

Each row comes from formatReviewRow. It gives the description on one line, then the quantity, " x ", the currency, a space and the selling price formatted with "%.2f". The price part follows the same currency-then-two-decimals convention as the price line in onCreate, and it uses the currency field read there. I deliberately do not multiply quantity by price for a line total. getQuantity is probably a String, given that keepQuantities passes it where addProductQuantity elsewhere receives the typed text. The price is only known to format with "%.2f". Arithmetic on either would rest on guesses about their types, while string concatenation works whatever they are.

The dialog's buttons follow the customer dialog. The title is "Export " plus the list size plus " product(s)?". The positive button is "export" and calls exportAndFinish. The negative button is "cancel" and only calls dialog.cancel(), and the OnCancelListener calls keepQuantities(list). Back and a touch outside also cancel an AlertDialog by default, so every way of leaving the dialog without confirming restores the quantities and reopens the scanner. That matches the comment in showCustomerDialog that the cancel button and Back both keep the quantities.

There is one edge case. The list can probably come back empty, for instance when a negative quantity such as "-2" (which isValidQuantity accepts) brings the stock to nothing. Today an empty list is still passed to exportToFile. To keep that behaviour, confirming an empty review still exports. The dialog just shows "No products in stock." instead of rows, so the user knows what they are confirming.

Here is an example. Currency is "R", and the database holds one stocked product, "Milk 1L", with quantity "3" and selling price 15. Today Save in PRODUCT_MODE immediately exports that one product and the screen closes. With the change, a dialog titled "Export 1 product(s)?" shows "Milk 1L" and beneath it "3 x R 15.00". Tapping export writes the same file and closes the screen. Tapping cancel calls addProductQuantity with the product's barcode and "3" and opens the scanner with SCAN_MODE "PRODUCT_MODE".

A second case is CAPTURE_ORDER with two products, quantities "2" and "5". The review shows two rows separated by a blank line under "Export 2 product(s)?". Confirming calls exportToFile with mode "CAPTURE_ORDER", exactly as the save branch does now.

Some comments have to follow the change. The header comment says Save exports and finishes in PRODUCT_MODE and CAPTURE_ORDER; it should now say the products are shown for review and exported on confirmation, and that cancelling puts the quantities back. The keepQuantities comment speaks only of cancelling the customer choice and needs to name the review too. The comment in the CAPTURE_ORDER branch says only the mode passed to exportToFile differs. That branch no longer calls exportToFile directly, so I reword it to say only the mode that the review passes on to the export differs. The INVOICE branch, the Done action, the cancel button and the quantity error are untouched.

A test should pin down several things. Save in PRODUCT_MODE with a valid quantity shows the review and does not call exportToFile until export is tapped. Export then calls it once with the list and mode and finishes the activity. Cancel, and separately Back, restores each product's quantity through addProductQuantity and starts SimpleSampleActivity with the same SCAN_MODE. The row text for quantity "3", price 15 and currency "R" should read "3 x R 15.00" under the description. An empty list should show the "No products in stock." message and still export on confirm.

@@ -3,7 +3,9 @@
  * acts on it according to the "SCAN_MODE" extra. onCreate loads preferences and the database,
  * initViews looks the product up, and then either the product's details or a not-found dialog
  * appear. Save adds the quantity to the database and gathers the stocked products. It then either
- * exports them and finishes (PRODUCT_MODE, CAPTURE_ORDER) or opens the customer dialogs (INVOICE).
+ * shows them for review and, once confirmed, exports them and finishes (PRODUCT_MODE,
+ * CAPTURE_ORDER), or opens the customer dialogs (INVOICE). Cancelling the review or the customer
+ * choice puts the quantities back and reopens the scanner.
  * Done on the keyboard adds the quantity and reopens the scanner for the next item. Each path back
  * to the scanner sets DataManager.enabled to true and passes the scan mode on.
  */
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Cancelling the customer choice exports nothing, so the quantities that the save took out of
-     * the database go back in, as Done leaves them, and the scanner opens again.
+     * Cancelling the customer choice or the export review exports nothing, so the quantities that
+     * the save took out of the database go back in, as Done leaves them, and the scanner opens
+     * again.
      */
     void keepQuantities(ArrayList<Product> list)
     {
@@ -136,6 +139,74 @@
         Intent intent = new Intent(ProductScannedDetail.this, SimpleSampleActivity.class);
         intent.putExtra("SCAN_MODE", scanMode);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the stocked products that a save in PRODUCT_MODE or CAPTURE_ORDER is about to export,
+     * one description, quantity and selling price per product. Export writes the file and closes
+     * this screen; cancel, Back or a touch outside hands the list to keepQuantities instead.
+     */
+    private void showExportReview(final ArrayList<Product> list)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.app_icon);
+        builder.setTitle("Export " + list.size() + " product(s)?");
+
+        if (list.isEmpty())
+        {
+            // An empty list is still exported on confirm, as the save always did.
+            builder.setMessage("No products in stock.");
+        }
+        else
+        {
+            // The rows go into the message rather than a list adapter, because tapping a list row
+            // would dismiss the dialog without exporting or restoring anything.
+            ArrayList<String> rows = new ArrayList<String>();
+            for (Product product : list)
+            {
+                rows.add(formatReviewRow(product));
+            }
+            builder.setMessage(TextUtils.join("\n\n", rows));
+        }
+
+        builder.setPositiveButton("export", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                exportAndFinish(list);
+            }
+        });
+
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // dialog.cancel() fires the OnCancelListener below, as in the customer dialog.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                keepQuantities(list);
+            }
+        });
+
+        builder.show();
+    }
+
+    private void exportAndFinish(ArrayList<Product> list)
+    {
+        DataManager dm = new DataManager();
+        dm.exportToFile(list, scanMode, ProductScannedDetail.this);
+        // This screen finishes without reopening the scanner and without setting
+        // DataManager.enabled.
         finish();
     }
 
@@ -288,6 +359,19 @@
         dialog.show();
     }
 
+    /**
+     * Formats one product for the export review: its description, then its quantity and selling
+     * price with the currency in front. For example, quantity "3", selling price 15 and currency
+     * "R" give "3 x R 15.00" under the description.
+     */
+    private String formatReviewRow(Product product)
+    {
+        return product.getDescription() + "\n"
+                + product.getQuantity() + " x "
+                + currency + " "
+                + String.format("%.2f", product.getSellingPrice());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -385,11 +469,9 @@
                         // Clearing first means only the list from the database is exported.
                         scannedItems.addAll(scanDatabase.getInStockProductsAndReset());
                         Log.e("ON 0 BUTTON", "ARRAY >> " + scannedItems);
-                        DataManager dm = new DataManager();
-                        dm.exportToFile(scannedItems, scanMode, ProductScannedDetail.this);
-                        // This screen finishes without reopening the scanner and without setting
-                        // DataManager.enabled.
-                        finish();
+
+                        // Nothing is exported until the user confirms the review.
+                        showExportReview(scannedItems);
                     }
                     else
                     {
@@ -408,17 +490,16 @@
                         String qty = quantityInput.getText()
                                 .toString()
                                 .trim();
-                        // CAPTURE_ORDER takes the same steps as PRODUCT_MODE; only the mode passed
-                        // to exportToFile differs.
+                        // CAPTURE_ORDER takes the same steps as PRODUCT_MODE; only the mode that
+                        // the review passes on to the export differs.
                         scanDatabase.addProductQuantity(barcode, qty);
 
                         scannedItems.clear();
 
                         scannedItems.addAll(scanDatabase.getInStockProductsAndReset());
                         Log.e("ON 1 BUTTON", "ARRAY >> " + scannedItems);
-                        DataManager dm = new DataManager();
-                        dm.exportToFile(scannedItems, scanMode, ProductScannedDetail.this);
-                        finish();
+
+                        showExportReview(scannedItems);
                     }
                     else
                     {
